In the address search, a keyword is gone as soon as the user types another one. Someone comparing a few streets has to retype each of them, which is slow on a phone keyboard. While the address field has focus, it should offer the last five keywords that found addresses, newest first, narrowed to what is being typed. Picking one should run its search straight away. Keywords that found nothing should not be offered. The offers should survive recreation of the screen through its saved state. Typed searches must send the same text as today.

Both ways of starting a search do the same work today. The `layoutSearchIcon` branch in `onClick` and the `IME_ACTION_DONE` branch of the editor action hide the keyboard, trim the field's text to see whether anything is left, and then call `initData(mListType)` and `getAddress` with the untrimmed text. Neither branch stores the keyword anywhere, so the only copy is the one in `etAddress`. Once the user types over it, there is nothing left to offer back.

The feature needs three pieces of state: the list of remembered keywords, the keyword of the search now under way, and a popup with its adapter. The middle one exists because a keyword should only be remembered once it has found something, and at the moment of pressing search that is not known. I therefore set `searchedKeyword` when the search starts and move it into `recentKeywords` in `setAdapterItem`, inside the branch where `juso` has rows.

That branch also runs for later pages, which append rows for the same keyword. Remembering it again would be harmless but pointless, so I only do it when `page == 1`. A search that finds nothing goes to the other branch and leaves the list alone. A failed request never reaches the rows branch, and the next search overwrites `searchedKeyword`. If two searches could overlap, an answer to the first would be credited to the second. The loading dialog probably prevents that, and the worst outcome is one unhelpful suggestion.

Remembering at the moment of pressing search would be simpler, since `setAdapterItem` would not change at all. With only five places in the list, though, a few typos would push out the streets the user really wants to return to. Waiting for the first page costs one field and one condition, and that is a fair price.

Picking a suggestion is a third way to start a search. Copying the block from `onClick` once more would leave three copies to keep in step, each of which would also have to close the popup and set `searchedKeyword`. I move the shared steps into `searchAddress` and call it from all three places. The order inside stays as it is now: keyboard hidden, blank check, `initData`, then `getAddress`.

The text sent must not change for typed searches. With " main st " in the field, the present code trims only for the emptiness check and sends " main st " with its spaces, and the new code does the same while remembering "main st". With "   " in the field, the present code hides the keyboard and sends nothing, and the new code also sends nothing and closes the popup. Picking the remembered "main st" puts exactly that in the field, so that search goes out without the outer spaces.

The list itself follows simple rules. A keyword that is already present, ignoring case, is taken out and put back at the front, so repeating a search reorders the list without duplicating the entry. Suppose the list holds "oak" and "main st", and the user searches "Main St" and gets rows. The list becomes "Main St" and "oak", keeping the newest spelling. A sixth distinct keyword drops the oldest one.

Narrowing uses a case-insensitive `contains` and leaves out an entry equal to the typed text, since offering what is already in the field is useless. With "Main St" and "oak" remembered, typing "ma" offers only "Main St". Typing "main st" in full matches nothing else, and the popup closes. An empty field matches everything, because every string contains the empty string, so tapping the clear button while the field has focus brings up the whole list.

For the display I use the platform's `ListPopupWindow` anchored to `layoutSearch`, with an `ArrayAdapter` and a stock one-line row. A section in the layout would look more integrated, but it needs layout resources and rules for sharing space with the result list and the empty layout. The popup floats above both and is non-modal by default, so the keyboard keeps feeding `etAddress` while it is open. Making the field an auto-complete view would mean changing its type in the layout, and its own commit behaviour would still have to be routed into the search.

The popup opens from three events. Gaining focus is the obvious one, and `onTextChanged` keeps the list narrowed as the user types. After a search the field probably still has focus, so another tap causes no focus change, and a click listener on `etAddress` covers that case. Losing focus closes the popup, and so does every call to `searchAddress`.

`showRecentKeywords` checks two conditions before it opens anything. The field must have focus, so that text set while view state is being restored does not bring up a popup. The anchor must also be attached to a window, because showing a popup on a detached view throws. A picked keyword calls `setText`, which triggers `onTextChanged` and may refresh the popup for an instant, but `searchAddress` runs right afterwards and closes it.

The lifecycle needs attention as well. A popup is a separate window, and one left open when the view goes away leaks that window and holds on to the old anchor. `onDestroyView` therefore dismisses it and drops both references. The keywords live in the fragment, so they outlast a rebuilt view, and `onSaveInstanceState` writes a copy of them for a rebuilt fragment. On the way back they are read only if the list is still empty, so an older bundle cannot overwrite newer entries. Restoration depends on the fragment manager bringing this fragment back with its state, which still has to be checked against how the host sets up its fragments.

The host creates one fragment for street addresses and another for jibun addresses. Since the list belongs to the instance, each keeps its own keywords. I think that is right, because the two carry different list types and a keyword from one is not necessarily useful in the other. I also keep the keywords out of permanent storage: addresses someone looked up are personal, and the need is to go back and forth within one visit.

Tests should pin down the rules that are easy to break. A first page with rows remembers the trimmed keyword, while an empty first page and a second page leave the list unchanged. Six distinct successful searches leave five entries with the newest in front, and a repeat in different case leaves one entry. For both the icon and the done action, " main st " must still reach `getAddress` with its spaces, after `initData`. Picking a suggestion must start exactly one search, and destroying the view with the popup open must close it.

@@ -3,7 +3,9 @@
  * the results in a list that can load more pages. When the activity is created, the fragment reads
  * the list type from its arguments, takes the main presenter and the address click callback from
  * the hosting AddressSearchActivity, and then builds the views, the adapter and the sub presenter.
- * The search icon and the keyboard's done action both call initData and then getAddress. The
+ * The search icon, the keyboard's done action and a picked recent keyword all go through
+ * searchAddress, which calls initData and then getAddress. Keywords that found rows are kept and
+ * offered in a popup under the search layout while the field has focus. The
  * presenter answers through setAdapterItem, enableLoadMore and setEmptyView, and the refresh
  * layout's load-more gesture comes back through onLoadMore to the presenter's loadMore.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AddressSearchSubFragmentBinding
@@ -66,6 +70,20 @@
      */
     private var inputMethodManager: InputMethodManager? = null
     private var searchState = MainThreadHandler()
+    /**
+     * Keywords whose search found rows, newest first and without duplicates. The list belongs to
+     * the fragment and not to its view, so it outlasts a rebuilt view.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * The trimmed keyword of the latest search, remembered once its first page brings rows.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * The popup and its adapter exist only between setupRecentKeywords and onDestroyView.
+     */
+    private var recentKeywordPopup: ListPopupWindow? = null
+    private var recentKeywordAdapter: ArrayAdapter<String>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,8 +102,27 @@
         // up below depend on.
         setupViews()
         showSearchLayout()
+        // Keywords still held by this instance are at least as new as the saved ones.
+        if (recentKeywords.isEmpty()) {
+            savedInstanceState?.getStringArrayList(RECENT_KEYWORDS_STATE)?.let { recentKeywords.addAll(it) }
+        }
+        // Comes before the input listeners, because they open and close the popup built here.
+        setupRecentKeywords()
         setupInputListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_KEYWORDS_STATE, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it stayed open without its anchor.
+        hideRecentKeywords()
+        recentKeywordPopup = null
+        recentKeywordAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,22 +131,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.layoutSearchIcon -> {
-                inputMethodManager?.hideSoftInputFromWindow(binding.etAddress.windowToken, 0)
-                // The trimmed text only decides whether to search, and the untrimmed text is what
-                // gets sent. For example, "   " starts no search, while " main st " is sent with
-                // its spaces.
-                binding.etAddress.text.toString().trim { it <= ' ' }.run {
-                    if (this.isNotEmpty()) {
-                        mPresenter.run {
-                            // Resets the page to 1 and clears the list, so each new keyword starts
-                            // from the first page.
-                            initData(mListType)
-                            getAddress(binding.etAddress.text.toString())
-                        }
-                    }
-                }
-            }
+            R.id.layoutSearchIcon -> searchAddress()
         }
     }
 
@@ -124,7 +146,10 @@
         // Copies the field's focus onto the search layout's selected state.
         binding.etAddress.setOnFocusChangeListener { view, has ->
             binding.layoutSearch.isSelected = has
-        }
+            if (has) showRecentKeywords() else hideRecentKeywords()
+        }
+        // A tap on a field that already has focus causes no focus change, so it is handled here.
+        binding.etAddress.setOnClickListener { showRecentKeywords() }
         binding.etAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,6 +159,8 @@
                     true -> binding.ivClear.hideView()
                     false -> binding.ivClear.showView()
                 }
+                // Narrows the offered keywords to the new text.
+                showRecentKeywords()
             }
         })
     }
@@ -173,15 +200,7 @@
         binding.etAddress.setOnEditorActionListener { textView, actionId, keyEvent ->
             when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    inputMethodManager?.hideSoftInputFromWindow(binding.etAddress.windowToken, 0)
-                    binding.etAddress.text.toString().trim { it <= ' ' }.run {
-                        if (isNotEmpty()) {
-                            mPresenter.run {
-                                initData(mListType)
-                                getAddress(binding.etAddress.text.toString())
-                            }
-                        }
-                    }
+                    searchAddress()
                     true
                 }
                 else -> false
@@ -189,6 +208,93 @@
 
         }
 
+    }
+
+    /**
+     * The single path behind the icon, the done action and a picked recent keyword. The popup and
+     * the keyboard are closed even when the text is blank and no search starts.
+     */
+    private fun searchAddress() {
+        hideRecentKeywords()
+        inputMethodManager?.hideSoftInputFromWindow(binding.etAddress.windowToken, 0)
+        // The trimmed text decides whether to search and is what gets remembered, but the
+        // untrimmed text is what gets sent. For example, "   " starts no search, while " main st "
+        // is sent with its spaces and remembered as "main st".
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) return
+        searchedKeyword = keyword
+        mPresenter.run {
+            // Resets the page to 1 and clears the list, so each new keyword starts from the first
+            // page.
+            initData(mListType)
+            getAddress(binding.etAddress.text.toString())
+        }
+    }
+
+    private fun typedKeyword(): String = binding.etAddress.text.toString().trim { it <= ' ' }
+
+    /**
+     * Builds the popup that offers recent keywords. It is not modal, so typing goes on while it
+     * is open.
+     */
+    private fun setupRecentKeywords() {
+        val anchor = binding.layoutSearch
+        val keywordAdapter = ArrayAdapter<String>(anchor.context, android.R.layout.simple_list_item_1)
+        recentKeywordAdapter = keywordAdapter
+        recentKeywordPopup = ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            setAdapter(keywordAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                keywordAdapter.getItem(position)?.let { searchRecentKeyword(it) }
+            }
+        }
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, or all of them for an empty field,
+     * and closes the popup when none is left to offer.
+     */
+    private fun showRecentKeywords() {
+        val popup = recentKeywordPopup ?: return
+        val keywordAdapter = recentKeywordAdapter ?: return
+        // Text and focus can change while the view is being restored, before it has a window.
+        if (!binding.etAddress.hasFocus() || !binding.layoutSearch.isAttachedToWindow) return
+
+        val typed = typedKeyword()
+        val keywords = recentKeywords.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (keywords.isEmpty()) {
+            hideRecentKeywords()
+            return
+        }
+        keywordAdapter.setNotifyOnChange(false)
+        keywordAdapter.clear()
+        keywordAdapter.addAll(keywords)
+        keywordAdapter.notifyDataSetChanged()
+        popup.show()
+    }
+
+    private fun hideRecentKeywords() {
+        recentKeywordPopup?.dismiss()
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        binding.etAddress.setText(keyword)
+        binding.etAddress.setSelection(binding.etAddress.length())
+        searchAddress()
+    }
+
+    /**
+     * Puts the keyword first, replacing an entry that differs only in case, and drops the oldest
+     * entry beyond the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
     }
 
     private fun showSearchLayout() {
@@ -212,6 +318,8 @@
             binding.layoutEmpty.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
             searchAddressListAdapter.addItems(juso)
+            // Only now is it known that the keyword finds something and is worth offering again.
+            if (page == 1) searchedKeyword?.let { rememberKeyword(it) }
             binding.layoutSearchResult.visibility = View.VISIBLE
 
         } else {
@@ -281,6 +389,11 @@
          * The argument key under which the list type must be supplied.
          */
         val ADDRESS_SEARCH_LIST_TYPE = "ADDRESS_SEARCH_LIST_TYPE"
+        /**
+         * The saved-state key for the recent keywords.
+         */
+        private const val RECENT_KEYWORDS_STATE = "RECENT_KEYWORDS_STATE"
+        private const val MAX_RECENT_KEYWORDS = 5
     }
 
 }
